When the "all titles" row is saved while some title rows are still checked beside it, the search quietly stays limited to those titles. The filter screen then shows "all titles" unchecked. A checked "all titles" row should mean no title limit.

saveArticleFilters rebuilds midFilters from the rows the filter screen hands back. A checked date row sets dateFilter. A checked title row adds its titleMid, and the "all titles" row is skipped through the `!item.isAllTitlesFilter` test. Skipping it is the whole of its effect: it contributes nothing, so it can only mean "no limit" when no other title row is checked. If the user ticks "all titles" while one or more titles are still ticked, which the adapter probably does not prevent, those mids are saved. The next launchArticlesRequest then sends them as the title limit. On reopening, getArticlesFilters checks "all titles" only when midFilters is empty, so the user's choice is visibly undone.

Take the rows "last week" checked, "all titles" checked and a title with mid "a" checked. Today the result is dateFilter last week and midFilters [a]. With the fix it is last week and an empty list, which means all titles. With only "a" checked, both versions give [a]. With only "all titles" checked, both give an empty list.

I let the "all titles" row win rather than the specific titles. It is the explicit "no limit" choice, and an empty midFilters list already stands for exactly that everywhere else in the manager. I remember a checked all-titles row in a flag during the loop and clear midFilters once after it. That keeps the loop's row order irrelevant: the "all titles" row comes before the titles in getArticlesFilters, but the saved list might not keep that order. I test isAllTitlesFilter on its own rather than together with the title type. The old condition shows the flag is only meaningful on that row, and this way the row is recognised whatever type it carries.

Date handling stays exactly as it is: the last checked date row wins, and with none checked the date range is kept. The method comment has to describe the new precedence. A test should pin down the mixed case above giving an empty list, and a titles-only selection still keeping its mids in order.

@@ -142,17 +142,24 @@
     /**
      * Rebuilds the saved filters from the edited rows. The checked date row sets dateFilter, and
      * if several are checked the last one wins. Each checked title row except "all titles" adds
-     * its mid. With no checked date row the date range stays as it was; with only "all titles"
-     * checked the title list ends empty, which means no title limit.
+     * its mid, unless the "all titles" row is checked as well: it means no title limit, so it wins
+     * and the title list ends empty. With no checked date row the date range stays as it was.
      */
     public void saveArticleFilters(@NonNull List<Item> items) {
         midFilters.clear();
+        boolean allTitles = false;
         for (Item item : items) {
             if (item.isChecked && item.type == Item.ITEM_TYPE_DATE_FILTER) {
                 dateFilter = item.dateFilter;
-            } else if (item.isChecked && item.type == Item.ITEM_TYPE_TITLE_FILTER && !item.isAllTitlesFilter) {
+            } else if (item.isChecked && item.isAllTitlesFilter) {
+                allTitles = true;
+            } else if (item.isChecked && item.type == Item.ITEM_TYPE_TITLE_FILTER) {
                 midFilters.add(item.titleMid);
             }
+        }
+        // A checked "all titles" row overrides any title rows left checked beside it.
+        if (allTitles) {
+            midFilters.clear();
         }
     }
 
